The video album list is loaded once, when the screen is created, and never again. If the user goes into an album, saves or deletes videos elsewhere, and comes back, the list still shows the old albums and counts. When the scan fails or finds nothing, the screen is stuck on the empty view until it is closed and reopened.

The list should refresh itself whenever the user returns to it, without blanking or jumping. A refresh that fails should not wipe albums already shown. Tapping the empty view should try the load again.

Today `runDeferredInit` is the only place that asks `VideoLoader.loadAlbums` for data, and it runs once at the end of `onCreate`. The callback shows the spinner in `onStart`. In `onComplete` it either sorts a non-empty result and hands it to the adapter, or shows the empty view for a null or empty result. Nothing ever triggers a second load. So the screen shows whatever existed when the activity was created. The user leaves it for `VideoFilePickerActivity` and comes back through the back stack without `onCreate` running again, so the album list can be out of date. When the one load fails, there is no way out except leaving the screen.

What I want is a reusable load that runs in three situations: the initial load from `onCreate`, a refresh whenever the activity restarts, and a retry when the user taps the empty view. `runDeferredInit` stays `protected` with the same name, because the activity lifecycle drives it and tests go through `setup()`, which runs `onCreate`. It will simply delegate to a private `loadAlbums` that holds the callback.

Once loads can repeat, the existing callback has three weaknesses that never mattered with a single load. First, the empty branch never clears the adapter. That is harmless when the adapter starts empty, but on a refresh that finds nothing it would leave stale albums in the list behind a visible empty view. Second, `onStart` always calls `showLoading`, which hides the list. A refresh on every return would flash a spinner over a list the user was just looking at. Third, `showList` plus `setAlbums` after a refresh would reset the scroll position to the top. Each of these has to change for the refresh to feel seamless.

For the spinner, I treat a load as a refresh when `folderAdapter.getCount()` is above zero at the moment the load starts. `AlbumAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. A refresh leaves the list visible and shows no spinner. A first load, or a retry from the empty view, still goes through `showLoading`, which also hides the empty view as before. I capture `refreshing` as a final local when the load starts, not when it completes. The question is what the user saw when the load began.

For failures during a refresh, I have to separate a null result from an empty list. The loader probably returns null when the scan fails and an empty list when there are simply no video albums. Under the current comment both show the empty view, and for a first load I keep exactly that. For a refresh with a null result, I keep the albums that are on screen and keep the empty view hidden. A transient failure should not erase a perfectly good list. A refresh that returns an empty list is a real answer, so the adapter is cleared with a fresh `ArrayList<Album>` through the same `setAlbums` call, and the empty view is shown.

For scroll position, before touching the adapter I read `folderList.getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After a successful refresh I call `setSelectionFromTop` with that position clamped to the new size minus one. Because `Album.sort` runs again, the same index may now hold a different album if albums were added or removed above it. Keeping the user at roughly the same depth is still far better than jumping to the top, and tracking album identity would need knowledge of `Album` fields that this screen has no business depending on. On a first load I skip the restore, since the list has nothing to restore.

Repeated loads also raise the question of overlap. If the user taps the empty view twice, or a restart happens while a load is still running, two callbacks can be in flight. An older one finishing last would overwrite a newer result. I number each load with an int field `loadGeneration`, incremented when a load starts, and each callback compares its captured number against the field. Only the latest load may touch the views. I prefer this to a simple "already loading" flag. A flag would make a restart during a slow first scan do nothing, and that scan's result could predate the change the user just made. With numbering, the newest request always wins. The same counter is bumped in `onDestroy`, so a load that finishes after the activity is gone does not try to show views of a dead activity. That falls out of the same mechanism rather than being a separate guard.

The restart hook is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would start a second load on top of the one `runDeferredInit` already started. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the file picker or from another app. Both overrides are `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

The retry hook is a click listener on `emptyView`, registered in `onCreate` after the adapter is attached. `setEmptyVisible` already treats `emptyView` as possibly null, so the listener is registered only when it exists. A tap arrives with an empty adapter, so it counts as a first load: spinner on, empty view hidden, and the normal result handling follows. The layout text of the empty view is not mine to change here, so the retry is an extra affordance and does not alter any visible wording.

Two worked examples. With no albums on the device, the first load gets an empty list. Both now and after the change, the list becomes visible but blank and the empty view is shown; the adapter is set to an empty list that it effectively already had. Now take three albums on screen, scrolled so that position 2 is first with its top at -30 pixels. The user returns from the picker. Today nothing happens. With the change, a refresh starts without a spinner. If it yields two albums, the list holds those two and is positioned at index 1, the clamped value of min(2, 1), with offset -30. If it yields null, the three albums stay and the empty view stays hidden. If it yields an empty list, the adapter is cleared and the empty view appears.

A test should pin down several things: that restarting the activity through the Robolectric controller triggers a new load; that a stale callback with an older number leaves the adapter untouched; that a null refresh keeps the existing count; that an empty refresh empties the adapter and shows the empty view; and that clicking the empty view after a failed first load shows the spinner again. The existing flow that builds the activity with `setup().visible()` and then picks an album must behave exactly as before, since the first load follows the same path as today.

@@ -31,6 +31,10 @@
     private RelativeLayout emptyView;
     private ProgressBar loadingBar;
 
+    // Incremented for every album load and when the activity is destroyed; a load callback whose
+    // number no longer matches is stale and is ignored.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,15 @@
 
         folderList = (ListView)findViewById(R.id.folder_list_view);
         folderList.setAdapter(folderAdapter);
+        if (emptyView != null) {
+            // Tapping the empty view tries the load again, e.g. after a failed scan.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbums();
+                }
+            });
+        }
         setTitle(getString(R.string.title_video_picker));
 
         // Called last so that the list view and adapter exist before the loader callbacks use
@@ -57,6 +70,21 @@
     @Override
     protected boolean isSlideEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while the user was away, so the albums are
+        // loaded again; the list on screen stays until the new result arrives.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its result no longer touches the views.
+        loadGeneration++;
+        super.onDestroy();
     }
 
 
@@ -72,10 +100,23 @@
     }
 
     protected void runDeferredInit() {
+        loadAlbums();
+    }
+
+    /**
+     * Starts a new album load. Only the most recent load may update the views. When albums are
+     * already shown the load is a refresh: the list stays visible, no spinner is shown, and the
+     * scroll position is kept.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        final boolean refreshing = folderAdapter.getCount() > 0;
         VideoLoader.loadAlbums(new TaskCallback<ArrayList<Album>>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (generation == loadGeneration && !refreshing) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -85,6 +126,13 @@
 
             @Override
             public void onComplete(ArrayList<Album> retValue, String errorMessage) {
+                if (generation != loadGeneration) {
+                    // A newer load was started or the activity is gone.
+                    return;
+                }
+                int firstVisible = folderList.getFirstVisiblePosition();
+                View firstChild = folderList.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() : 0;
                 showList();
                 if (retValue != null && retValue.size() > 0) {
                     // Sorting happens only when albums were found, and always before the adapter
@@ -93,9 +141,17 @@
                     folderAdapter.setAlbums(retValue);
                     folderAdapter.notifyDataSetChanged();
                     setEmptyVisible(false);
+                    if (refreshing) {
+                        folderList.setSelectionFromTop(Math.min(firstVisible, retValue.size() - 1), firstTop);
+                    }
+                } else if (retValue == null && refreshing) {
+                    // A failed refresh keeps the albums already shown; errorMessage is not used.
+                    setEmptyVisible(false);
                 } else {
-                    // A null or empty result, including a failed load, shows the empty view;
-                    // errorMessage is not used.
+                    // A failed first load or an empty result clears the list and shows the empty
+                    // view; errorMessage is not used.
+                    folderAdapter.setAlbums(new ArrayList<Album>());
+                    folderAdapter.notifyDataSetChanged();
                     setEmptyVisible(true);
                 }
             }
